Getting the cloned objects for one source takes a hand-written loop in every caller, and the list of standard clone actions cannot be extended. Let callers obtain all clones for a source in a single call, optionally including additional clone actions, without changing how the actions are created today.

Today createCloneActions gives back a List of BaseCloneAction, not the cloned objects themselves. Each action only yields its PinableObject list through read(), so whoever wants the clones has to walk the actions, call read() on each and merge the results. The list also comes straight from Arrays.asList, which is fixed-size: calling add on it throws UnsupportedOperationException. A caller with one more action, and WallsCloneAction is another subclass in the program, therefore has to copy the list first or handle that action separately.

I want the companion to do the gathering, since it already knows which actions belong to a CloneObjectDto. Making createCloneActions return a growable list would only solve the second half, and adding further actions to its standard set would change what existing callers receive. So I leave it alone and add readAll beside it, which takes the same dto plus any number of extra actions as varargs. It builds on createCloneActions rather than constructing the actions again, so the standard set stays defined in one place.

Suppose the standard actions read [a, b] and [c]. At present the caller holds two actions and still has to build [a, b, c]. With readAll(dto) it gets [a, b, c] directly, and with readAll(dto, extra), where extra reads [d], it gets [a, b, c, d]. With no extra actions the second loop does nothing. An action that reads an empty list contributes nothing, and a null dto still fails in the parameter check of createCloneActions before any action is read.

I don't remove duplicates: if two actions return the same object it appears twice, just as in a plain loop, and dropping it silently would depend on how PinableObject defines equality. The result is a fresh ArrayList, so callers can modify it without touching the lists the actions return. Tests should pin down the order, standard actions first and extras in argument order, as well as the call without extras.

@@ -1,6 +1,7 @@
 package o;
 
 import o.PinableObject;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.Metadata;
@@ -38,6 +39,22 @@
             this();
         }
 
+        /**
+         * Reads the standard clone actions for the given object, followed by any extra actions,
+         * and returns all resulting objects in that order as one new list.
+         */
+        public final List<PinableObject> readAll(
+                CloneObjectFactory.CloneObjectDto cloneObjectDto, BaseCloneAction... extraActions) {
+            List<PinableObject> clones = new ArrayList<>();
+            for (BaseCloneAction action : createCloneActions(cloneObjectDto)) {
+                clones.addAll(action.read());
+            }
+            for (BaseCloneAction action : extraActions) {
+                clones.addAll(action.read());
+            }
+            return clones;
+        }
+
         public final List<BaseCloneAction> createCloneActions(CloneObjectFactory.CloneObjectDto cloneObjectDto) {
             Intrinsics.checkNotNullParameter(cloneObjectDto, "");
             List<BaseCloneAction> asList = Arrays.asList(
